A companion ad currently carries its resources, click URLs and tracking events, but not the size its creative was made for. Code with several companions therefore cannot tell which one suits the available space. Let a companion hold an optional declared width and height that count in equality, hashing and the text form and survive the JSON round trip. Also offer a way to pick, from a list, the largest non-empty companion that fits a given space, falling back to the first non-empty one. JSON for companions without a size must stay as it is. Reading sizes from the ad markup is separate work.

VastCompanion describes one companion creative, yet nothing in its constructor says how large that creative is. The last parameter is clickTracking, and equals, hashCode, toString and the adapter cover the same set of string properties plus the tracking map. Any size that an ad states has nowhere to go. AdViewModel takes the first companion that is not empty, and with the present model it has no better criterion available.

The cost shows when an ad offers the same message in several formats. Take a list holding a 728 by 90 banner, a 320 by 50 banner and a 300 by 250 rectangle, in that order, and a space of 320 by 250. The first non-empty companion is the 728 by 90 one, which is wider than the space. The rectangle would fit and use most of the space, but the objects hold nothing that reveals this.

I add width and height as nullable Int properties. Null means that the ad did not state that side, which is different from a stated zero, so a zero default would blur the two. I put them at the end of the constructor, so positional arguments keep their meaning, and I give them defaults, so the plain VastCompanion() calls in AdViewModel and VastParser still compile and produce a companion without a size.

On top of the properties I want one question answered per companion, namely whether it fits a given space. fitsWithin returns true only when both sides are known, positive and no larger than the matching limit. A side equal to the limit fits, because a 320 wide creative belongs in a 320 wide space. An unknown size returns false, since claiming a fit without evidence would let an unsized companion compete with measured ones. A zero or negative limit makes the range empty, so nothing fits there and no special case is needed.

The choice itself goes into selectFor in the companion object. It discards companions for which isEmpty is true, keeps those that fit, and takes the one with the largest declared area. For the example list, the 728 by 90 banner is ruled out, the 320 by 50 banner has an area of 16000 and the rectangle has an area of 75000, so the rectangle wins. If two candidates have equal areas, maxByOrNull returns the earlier one, which respects the order in the ad.

When nothing fits, selectFor returns the first non-empty companion instead of null. I considered returning null, but then a caller that switched to it would lose ads whose companions carry no size, and those are all companions until something fills the new properties. With the fallback, a list without sizes yields the same companion that AdViewModel picks today. Null is left for a list with nothing to show. The consequence is that the returned companion may still be larger than the space, so a caller that cannot scale should check fitsWithin on the result.

The area is computed as a Long. Two Int sides can overflow an Int product, and a malformed ad with huge numbers should not turn into a negative area that loses to a tiny banner. declaredArea is private, because only the comparison in selectFor needs it. It repeats the positive check instead of trusting its caller, so it stays correct on its own.

Both sides have to join equality, because two companions that differ only in size are different creatives for selection. The same goes for hashCode, which the header comment ties to equality. I place width and height at the start of the hash, not at the end. With both null, the first two steps give 0 and the rest of the calculation proceeds exactly as now. For a staticResource of "a", whose hash is 97, the value after the static resource step is 97 before and after the change. With a size of 300 by 250 it becomes 296147 at that step. The existing remark that an all-null companion hashes to 0 therefore remains true.

For JSON, I rely on the behaviour that the adapter already uses, where JSONObject.put with a null value leaves the key out. A companion without a size therefore produces no width or height key, and its JSON matches what is written today. A sized companion gains two numeric keys. An older reader that fetches its values by name, as the present fromJson does, simply ignores them.

Reading needs more care than the string properties. They use optString, which gives an empty string for a missing key, and the equivalent optInt would give 0. That would turn an unknown side into a stated zero and break equality between a null-sized companion and its restored copy. I therefore test isNull first, which covers both a missing key and an explicit JSON null, and call optInt only otherwise. An object with a width of 300 and a height of 250 currently loses both numbers on reading, whereas the new code restores 300 and 250. An object without these keys gives null for both.

A value that cannot be read as a number comes back from optInt as 0. I accept that without an extra check, because fitsWithin already rejects a zero side, so a broken value behaves like an unknown size during selection. A stated zero is also written and read back as zero, so that case round-trips unchanged. I do not want the adapter to clean up values silently, since the properties are mutable and can hold whatever a caller assigns.

Some comments become inaccurate and have to follow. The header speaks of eight properties and says that nulls read back as empty strings, so it needs the count of ten and the exception for the size. The remark above fromJson has the same problem. The toString output also grows by two entries at the end, for every companion, which matters only if something compares that text; I doubt it, but a search for such uses is cheap. The parser still has to assign the two properties before selection makes a visible difference, and that belongs to its own task.

Tests should pin down the round trip with both sides set, with only one set and with neither, including that the unsized JSON has no width or height key. They should check that a change of width alone breaks equality and that the hash of an unsized companion is unaffected. For selection, I would cover the example list above, a side exactly at the limit, equal areas, an empty companion with a perfect size, a list where nothing fits and an empty list.

@@ -1,9 +1,10 @@
 /*
- * Holds one companion ad's creative resources, click URLs and tracking events, and converts it to
- * and from a JSONObject through ADAPTER, which is handed to the StringSource base. Equality and
- * hashing cover all eight properties, so two instances with the same values match. Every property
- * is mutable, so changing one after the object is placed in a hash-based set or map changes its
- * hash. Null properties are left out of the JSON and read back as empty strings rather than null.
+ * Holds one companion ad's creative resources, click URLs, tracking events and declared size, and
+ * converts it to and from a JSONObject through ADAPTER, which is handed to the StringSource base.
+ * Equality and hashing cover all ten properties, so two instances with the same values match.
+ * Every property is mutable, so changing one after the object is placed in a hash-based set or map
+ * changes its hash. Null properties are left out of the JSON; null strings read back as empty
+ * strings rather than null, while a null width or height reads back as null.
  */
 package app.vast.model
 
@@ -19,8 +20,28 @@
     var clickThrough: String? = null,
     var iframeResource: String? = null,
     var staticResourceFilePath: String? = null,
-    var clickTracking: String? = null
+    var clickTracking: String? = null,
+    // Declared size of the creative; null means that the ad did not state that side.
+    var width: Int? = null,
+    var height: Int? = null
 ) : StringSource<VastCompanion>(ADAPTER) {
+
+    // True when the declared size fits the given space unscaled; a side equal to its limit fits.
+    // An unknown or non-positive side never fits. The limits use the same unit as width and height.
+    fun fitsWithin(maxWidth: Int, maxHeight: Int): Boolean {
+        val declaredWidth = width ?: return false
+        val declaredHeight = height ?: return false
+        return declaredWidth in 1..maxWidth && declaredHeight in 1..maxHeight
+    }
+
+    // Declared width times height, or 0 unless both sides are known and positive. The product is
+    // a Long because two large Int sides could overflow an Int.
+    private fun declaredArea(): Long {
+        val declaredWidth = width ?: return 0L
+        val declaredHeight = height ?: return 0L
+        if (declaredWidth <= 0 || declaredHeight <= 0) return 0L
+        return declaredWidth.toLong() * declaredHeight
+    }
 
     // True when there is no static, HTML or iframe resource to show.
     fun isEmpty(): Boolean {
@@ -43,13 +64,18 @@
                 clickThrough == other.clickThrough &&
                 iframeResource == other.iframeResource &&
                 staticResourceFilePath == other.staticResourceFilePath &&
-                clickTracking == other.clickTracking
+                clickTracking == other.clickTracking &&
+                width == other.width &&
+                height == other.height
     }
 
     override fun hashCode(): Int {
         // Each null contributes 0; with all properties null and an empty tracking map every step
         // adds 0, so the result is 0.
-        var result = staticResource?.hashCode() ?: 0
+        // The size goes first, so a companion without one hashes by its other properties alone.
+        var result = width ?: 0
+        result = 31 * result + (height ?: 0)
+        result = 31 * result + (staticResource?.hashCode() ?: 0)
         result = 31 * result + (staticMimeType?.hashCode() ?: 0)
         result = 31 * result + (htmlResource?.hashCode() ?: 0)
         result = 31 * result + trackingEvents.hashCode()
@@ -69,11 +95,29 @@
                 "clickThrough=$clickThrough, " +
                 "iframeResource=$iframeResource, " +
                 "staticResourceFilePath=$staticResourceFilePath, " +
-                "clickTracking=$clickTracking" +
+                "clickTracking=$clickTracking, " +
+                "width=$width, " +
+                "height=$height" +
                 ")"
     }
 
     companion object {
+        // Picks the companion to show in the given space: the largest non-empty one that fits, the
+        // earlier one winning a tie. When none fits, the first non-empty one is returned, which may
+        // be larger than the space; null means that there is nothing to show.
+        @JvmStatic
+        fun selectFor(
+            companions: List<VastCompanion>,
+            maxWidth: Int,
+            maxHeight: Int
+        ): VastCompanion? {
+            val showable = companions.filterNot { it.isEmpty() }
+            return showable
+                .filter { it.fitsWithin(maxWidth, maxHeight) }
+                .maxByOrNull { it.declaredArea() }
+                ?: showable.firstOrNull()
+        }
+
         @JvmField
         val ADAPTER: JsonAdapter<VastCompanion> = object : JsonAdapter<VastCompanion> {
             // Null properties are dropped, because JSONObject.put with a null value removes the
@@ -87,6 +131,8 @@
                     put("clickTracking", value.clickTracking)
                     put("iframeResource", value.iframeResource)
                     put("staticResourceFilePath", value.staticResourceFilePath)
+                    put("width", value.width)
+                    put("height", value.height)
                     // The map is written only when non-empty, under the singular key
                     // trackingEvent, which fromJson reads back.
                     if (value.trackingEvents.isNotEmpty()) {
@@ -95,7 +141,8 @@
                 }
             }
 
-            // Returns null for a null input; otherwise missing keys become empty strings.
+            // Returns null for a null input; otherwise missing string keys become empty strings,
+            // and a missing width or height becomes null, not the 0 that optInt would give.
             override fun fromJson(jsonObject: JSONObject?): VastCompanion? {
                 return jsonObject?.run {
                     VastCompanion(
@@ -105,7 +152,9 @@
                         clickThrough = optString("clickThrough"),
                         iframeResource = optString("iframeResource"),
                         staticResourceFilePath = optString("staticResourceFilePath"),
-                        clickTracking = optString("clickTracking")
+                        clickTracking = optString("clickTracking"),
+                        width = if (isNull("width")) null else optInt("width"),
+                        height = if (isNull("height")) null else optInt("height")
                     ).apply {
                         // Without a trackingEvent object the map stays at its empty default.
                         optJSONObject("trackingEvent")?.let { trackingEvents ->
